The notification stripe fails badly when a tap or its setup goes wrong. A tap reported without a valid adapter position passes the current bounds check because only the upper bound is tested, so the list lookup throws and the app crashes. A tap that arrives with no attached activity or no subcontent also fails with a bare exception. If the base setup leaves no view or no adapter, the failure is silent or a null pointer with no hint of the cause. Unresolvable taps should be ignored with a clear warning, and setup failures should say what went missing.

Today `onItemClick` guards the lookup with `mContent.getSubcontent().size() > position`. That only bounds the position from above. RecyclerView reports `-1` as "no position" when a tap lands on a holder that is being rebound or removed. For a stripe of 3 items, position 3 is rejected as the comment says. Position -1 passes the check because `3 > -1`, and `get(-1)` throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. The same handler also assumes `mContent` and its subcontent list are non-null. It also passes `mActivity` to `launchNotificationContent` without checking it, even though `onActionClick` right below already treats a null `mActivity` as a real possibility.

I want the click handler to check its preconditions in order and reject anything it cannot resolve. First the activity, because nothing useful can be launched without it. Then the content and its subcontent list, then the position against both bounds. Each rejection returns early with a `Log.w` line that names the position and the reason. For the bounds case it also gives the item count, so "Ignoring click on position -1: stripe has 3 items" explains itself. A valid tap behaves exactly as now: it launches the notification content and records the "view" stat under "content" with the item's id.

I considered showing a toast for ignored taps, the way `onActionClick` does. But the only polite string at hand is "feature not available", which would be misleading for a stale tap. A user who double-taps during a refresh should not be told anything. A warning in the log is the right level here. That needs a `TAG` constant and an `android.util.Log` import.

The two overrides have a different kind of failure. `onCreateView` calls the base and returns `mView` as is. If the base could not build the view from `view_wscontentstripe`, the fragment quietly returns null and the stripe simply vanishes from the page. Then `setupViewPager` calls `mAdapter.setOnItemClickListener` right after the base setup. If that setup produced no adapter, for instance because adapter type 36 is not known to the factory, the result is a NullPointerException pointing at this line with no mention of the cause. These are programming or configuration errors, not runtime noise, so I don't want them to be swallowed. Each should throw an IllegalStateException with a message that names what is missing. The adapter message includes `adapterType`, which is the field `newInstance` sets and the one most likely to be wrong.

Rejecting a null view does change behaviour. Previously a null view gave an empty slot, and now it fails loudly. The base probably always sets `mView` when its layout inflates, so a working setup never reaches the throw. I also need to fix the comment above the `return mView`, since it now does more than return the view as is.

Edge cases to keep in mind: an empty subcontent list gives count 0, so every position including 0 is ignored with "stripe has 0 items". A null `mContent` is caught before `getSubcontent()` is called. `onActionClick` already guards its activity and stays unchanged. `newInstance` keeps its signature and its behaviour, so `WSMultiItemsFragment` still builds the fragment from `pageContent.getContent()` and `getShowTitle()` as before.

Tests should pin the bounds: with three subcontent items, positions -1 and 3 must neither launch nor record stats, while position 2 must do both. A detached fragment, where `mActivity` is null, must ignore a tap instead of passing null to the launcher. A null subcontent list must be ignored too. For setup, forcing the base to leave `mAdapter` null should produce an IllegalStateException whose message contains the adapter type. Likewise, a null `mView` after the base `onCreateView` should raise the view message.

To compare concretely: a tap at position -1 on a three-item stripe currently throws IndexOutOfBoundsException and crashes. It will log "Ignoring click on position -1: stripe has 3 items" and do nothing else. A tap at position 1 with an attached activity currently launches item 1 and records its view, and it will do exactly the same.

@@ -7,6 +7,7 @@
 package com.ixlelio.wsutils.fragments.multiitems;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.ixlelio.wsutils.objects.Content;
 
 public class WSNotificationStripeFragment extends WSContentStripeFragment {
+    private static final String TAG = "WSNotificationStripe";
+
     public static WSNotificationStripeFragment newInstance(Content content, Boolean showTitle) {
         WSNotificationStripeFragment fragment = new WSNotificationStripeFragment();
         fragment.mContent = content;
@@ -38,15 +41,25 @@
     private ItemActionListener2 mOnItemClickListener = new ItemActionListener2() {
         @Override
         public void onItemClick(View view, int position) {
-            // Positions outside the list are ignored. For example, with 3 items, position 3 does
-            // nothing.
-            if (mContent.getSubcontent().size() > position) {
-                Content _content = mContent.getSubcontent().get(position);
-                WSFragmentActivity.launchNotificationContent(mActivity, _content);
-                // Records a "view" of this item's id under "content".
-                stats("content", _content.getId(), "view");
+            // Clicks that cannot be resolved to an item are ignored with a warning. For example,
+            // with 3 items, positions 3 and -1 (no adapter position) do nothing.
+            if (mActivity == null) {
+                Log.w(TAG, "Ignoring click on position " + position + ": fragment is not attached to an activity");
+                return;
             }
-
+            if (mContent == null || mContent.getSubcontent() == null) {
+                Log.w(TAG, "Ignoring click on position " + position + ": stripe has no subcontent");
+                return;
+            }
+            int count = mContent.getSubcontent().size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Ignoring click on position " + position + ": stripe has " + count + " items");
+                return;
+            }
+            Content _content = mContent.getSubcontent().get(position);
+            WSFragmentActivity.launchNotificationContent(mActivity, _content);
+            // Records a "view" of this item's id under "content".
+            stats("content", _content.getId(), "view");
         }
 
         @Override
@@ -60,8 +73,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base builds the view and stores it in mView, which is returned as is.
+        // The base builds the view and stores it in mView, which is returned once it is known
+        // to exist.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (mView == null) {
+            throw new IllegalStateException("Notification stripe view was not created from its layout");
+        }
         return mView;
     }
 
@@ -70,6 +87,9 @@
         super.setupViewPager();
         // Attached after the base setup, so it applies to the adapter that setup leaves in
         // mAdapter.
+        if (mAdapter == null) {
+            throw new IllegalStateException("Notification stripe adapter (type " + adapterType + ") was not created by setupViewPager");
+        }
         mAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 }
